When some of the requested permissions are already granted and others are not, the contract still sends every one of them through the platform request. The check it has already made is thrown away, and the whole answer depends on the arrays that come back. If those arrays are empty, as with an interrupted request, the caller gets an empty map even for permissions it already holds. If the grant results are shorter than the permission list, parsing crashes. The request should ask only for what is still missing. A successful result should still report every permission, with the earlier grants kept in.

Today `getSynchronousResult` loops over the input, calls `ContextCompat.checkSelfPermission` for each permission and fills an `ArrayMap` of statuses. It uses that map only when everything is granted. In the mixed case it returns null and discards the map. The launcher then calls `createIntent`, which hands the full, unfiltered input to `buildPermissionIntent`. From then on the contract knows nothing about which permissions it already held, and `parseResult` builds its map only from the two arrays in the returned intent.

That creates two separate weaknesses. First, the request carries permissions that need no answer. The result is only as complete as what the platform echoes back. When the request is interrupted and the arrays come back empty, the loop in `parseResult` never runs and the caller receives an empty map, although some of those permissions were granted the whole time. Second, the loop takes its bound from `permissions.length` and reads `grantResults[i]` at the same index. A `grantResults` array shorter than `permissions` throws `ArrayIndexOutOfBoundsException` inside result delivery.

The fix belongs in the contract itself, because it is the only place that sees both the context before the launch and the intent after it. `createIntent` receives a context, so it can check the permissions again, split them into granted and missing, and build the intent from the missing ones only. The granted ones go into an instance field, and `parseResult` seeds its result map from that field before it adds what came back.

I considered keeping the map computed in `getSynchronousResult` instead of checking again in `createIntent`. But `createIntent` can be called without `getSynchronousResult` running first, and checking at the moment the intent is built gives the freshest status. To avoid two copies of the loop, I move the check into a private static helper, `checkPermissions`, that both methods use. `getSynchronousResult` then only asks whether the map contains a false value. Its behaviour is unchanged: empty or null input still gives an empty map at once, all granted still gives the full status map, and anything missing still returns null.

A few edge cases shape `createIntent`. Null or empty input goes straight to `buildPermissionIntent` as before, so that path behaves exactly as it does now. If `createIntent` is called directly while every permission is already granted, the filtered list would be empty. An empty request array is not something I want to hand to the platform, so in that case the full input is sent, as today, and nothing is remembered. Duplicated permissions in the input stay duplicated in the missing list, just as they are duplicated in today's intent. The public static `buildPermissionIntent` keeps its signature and behaviour, because other code may build the request intent without a contract instance.

The field raises a lifetime question. A registered launcher probably reuses one contract instance across launches, so the field must not carry stale data into the next result. `createIntent` resets it to an empty map at its start. `parseResult` copies it into a local and clears it before it looks at the result code, so each launch's remembered grants are used at most once. If the process dies between launch and result, a fresh contract has an empty field and the result is built only from the returned arrays, as today's code builds it. The outcome is no worse than now.

In `parseResult` the early exits stay as they are. A result code other than `RESULT_OK`, a null intent, or either array missing still gives an empty map, and the comments stay true. I keep that on purpose: a cancelled request is reported as empty today, and callers may rely on that. Only the successful path changes. The map starts as a `HashMap` copy of the remembered grants. The loop still takes its bound from `permissions`, but an index past the end of `grantResults` now counts as denied instead of throwing. Every permission the platform reports therefore gets an entry, and the loop comment needs updating to say so.

An example with the input CAMERA and RECORD_AUDIO, where CAMERA is granted and RECORD_AUDIO is not. Today the intent carries both. If the platform returns both with results granted and denied, the map is CAMERA true and RECORD_AUDIO false. If it returns empty arrays because the request was interrupted, the map is empty. With the change, the intent carries only RECORD_AUDIO and CAMERA is remembered. A normal reply gives the same two-entry map. An empty-array reply gives CAMERA true instead of nothing. A reply with permissions RECORD_AUDIO and CAMERA and a single grant result of granted currently throws on index 1. With the change it gives RECORD_AUDIO true and CAMERA false from the arrays. For that key the returned value overrides the remembered one, because the returned answer is the more recent.

A caller can notice three things. The request intent can now carry fewer permissions than were passed in. A successful result can include entries for permissions that were not in the returned intent. A malformed result no longer crashes. None of this changes the contract's type parameters or the shape of the map. The imports need `ArrayList` and `List` for the missing list, and the header comment needs to describe the filtered request and the merge.

Tests should pin down several cases. The mixed case produces an intent whose extra holds only the missing permissions. A successful result merges the remembered grants with the returned ones. Empty arrays on success yield the remembered grants alone. A short `grantResults` array marks the unmatched permissions as false rather than throwing. A cancelled result is still empty. A second launch does not see grants remembered by the first.

@@ -2,7 +2,8 @@
  * ActivityResultContract that asks for several runtime permissions through the multiple-permission
  * request action and returns a map from each permission to whether it was granted.
  * getSynchronousResult answers without launching when the input is empty or every permission is
- * already granted; otherwise the intent runs and parseResult reads the returned arrays.
+ * already granted; otherwise the intent asks only for the permissions still missing, and
+ * parseResult merges the returned arrays with the permissions that were already granted.
  */
 package app.permission;
 
@@ -16,15 +17,44 @@
 import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RequestPermissionsContract extends ActivityResultContract<String[], Map<String, Boolean>> {
 
+    /**
+     * Permissions found granted by the last createIntent call; parseResult merges them back in once.
+     */
+    private Map<String, Boolean> grantedBeforeRequest = Collections.emptyMap();
+
     @Override
     public Intent createIntent(Context context, String[] input) {
-        return buildPermissionIntent(input);
+        grantedBeforeRequest = Collections.emptyMap();
+        if (input == null || input.length == 0) {
+            return buildPermissionIntent(input);
+        }
+
+        Map<String, Boolean> statusMap = checkPermissions(context, input);
+        Map<String, Boolean> granted = new ArrayMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String permission : input) {
+            if (Boolean.TRUE.equals(statusMap.get(permission))) {
+                granted.put(permission, true);
+            } else {
+                missing.add(permission);
+            }
+        }
+
+        // Nothing missing: send the full input rather than an empty request.
+        if (missing.isEmpty()) {
+            return buildPermissionIntent(input);
+        }
+
+        grantedBeforeRequest = granted;
+        return buildPermissionIntent(missing.toArray(new String[0]));
     }
 
     /**
@@ -42,17 +72,9 @@
             return new SynchronousResult<>(Collections.emptyMap());
         }
 
-        boolean allGranted = true;
-        Map<String, Boolean> statusMap = new ArrayMap<>();
-        for (String permission : input) {
-            boolean granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-            statusMap.put(permission, granted);
-            if (!granted) {
-                allGranted = false;
-            }
-        }
+        Map<String, Boolean> statusMap = checkPermissions(context, input);
 
-        if (allGranted)
+        if (!statusMap.containsValue(false))
             return new SynchronousResult<>(statusMap);
 
         // Null means no immediate result, so the launcher starts the intent because at least one
@@ -62,6 +84,10 @@
 
     @Override
     public Map<String, Boolean> parseResult(int resultCode, Intent intent) {
+        // The remembered grants belong to this result only, so they are cleared before any exit.
+        Map<String, Boolean> grantedBefore = grantedBeforeRequest;
+        grantedBeforeRequest = Collections.emptyMap();
+
         // Any result code other than RESULT_OK gives an empty map.
         if (resultCode != Activity.RESULT_OK) {
             return Collections.emptyMap();
@@ -79,11 +105,24 @@
             return Collections.emptyMap();
         }
 
-        Map<String, Boolean> result = new HashMap<>();
-        // The loop length comes from permissions, and grantResults is read at the same index.
+        Map<String, Boolean> result = new HashMap<>(grantedBefore);
+        // The loop length comes from permissions; a permission without a matching grant result
+        // counts as denied, and a returned answer overrides a remembered one.
         for (int i = 0, size = permissions.length; i < size; i++) {
-            result.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            result.put(permissions[i], granted);
         }
         return result;
     }
+
+    /**
+     * Maps each permission to whether the context holds it right now.
+     */
+    private static Map<String, Boolean> checkPermissions(Context context, String[] input) {
+        Map<String, Boolean> statusMap = new ArrayMap<>();
+        for (String permission : input) {
+            statusMap.put(permission, ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED);
+        }
+        return statusMap;
+    }
 }
